When audio files are deleted from the cache folder, for example by clearing storage, the saved cache map still marks their entries as cached. After loading they show as DOWNLOADED and hasFile reports true for files that no longer exist. Loading should notice missing files. The running service also needs a way to re-check the disk, so that listeners learn the files are gone.

Today readFrom takes the cached boolean straight from the stream and rebuilds the status from it alone. A cached entry becomes DOWNLOADED and anything else becomes NONE. Nothing compares the stored filePath with the disk. The files live on external storage, which the user or the system can wipe independently of the map file, so the map can drift from reality. Say the entry "http://host/a.mp3" was saved with path ".../cache/a.mp3" and cached true, and the file is later deleted. readFrom gives it DOWNLOADED, hasFile returns true, and whatever plays from getFilePath fails on a missing file.

I would rather fix this in two spots than change the stored format. The format is saved data and must stay as it is. In readFrom, an item whose cached flag is set but whose file does not exist is turned uncached before the status is derived, so it comes back NONE. Doing this on the reading side means the derived status stays consistent with the rule already written there. I keep filePath and progress untouched. The progress may be a position the user wants to keep. The path is also harmless: isPathTaken skips the URI's own entry, so createTempPath can hand the same path back when the entry is downloaded again.

The check in readFrom only runs at load time, and files can also vanish while the service runs. So I also add a public synchronized method that walks the entries and applies the same test. It clears cached on each entry whose file is gone and moves a DOWNLOADED status to NONE through changeStatus, so the listener hears about it. It returns how many entries it changed. I leave other statuses alone, because an entry in the middle of a download has its own state and a missing file is expected there. The listener runs under the map's lock and might call setStatus on an unknown URI, which would make obtain add to items. To guard against that, the method iterates over a copy of the HashMap instead of the live entry set. The copy avoids a ConcurrentModificationException without any new import.

Both paths share a small static helper that treats a null or empty path as missing. A cached entry with no path is inconsistent anyway, and new File("") would otherwise be an odd thing to test. I also have to amend the comment above writeTo, which says what readFrom produces, so that it mentions the missing-file case.

For the earlier example, loading now gives NONE, hasFile gives false and getFilePath still gives ".../cache/a.mp3". If the file is present, nothing changes. A test should save a map with one cached entry, delete its file, read the map back, and check hasFile and getStatus. It should also check that the new method notifies the listener once per dropped DOWNLOADED entry and that a second call returns 0.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The stored form keeps files and positions. Statuses belong to the running session, so
-	 * readFrom gives a cached entry DOWNLOADED and any other NONE.
+	 * readFrom gives a cached entry DOWNLOADED and any other NONE. An entry stored as cached whose
+	 * file has since left the disk is read back uncached.
 	 */
 	synchronized void writeTo(DataOutputStream out) throws IOException {
 		// The count goes first so readFrom knows how many entries follow.
@@ -98,6 +99,11 @@
 			item.filePath = in.readUTF();
 			item.cached = in.readBoolean();
 			item.progress = in.readInt();
+			// A file removed from the cache folder after the map was saved leaves its entry
+			// uncached, so it is not announced as DOWNLOADED. Path and progress are kept.
+			if (item.cached && !fileExists(item.filePath)) {
+				item.cached = false;
+			}
 			// Statuses are not stored, so they are rebuilt from the cached flag.
 			item.status = item.cached ? CacheStatus.DOWNLOADED : CacheStatus.NONE;
 			map.items.put(uri, item);
@@ -199,6 +205,31 @@
 		// sees the new value.
 		item.progress = newProgress;
 		changeStatus(uri, item, newStatus);
+	}
+
+	/**
+	 * Marks uncached every cached entry whose file no longer exists, and gives such an entry NONE
+	 * if it was DOWNLOADED, so the listener hears of files removed while the map is in use.
+	 * Returns how many entries were marked.
+	 */
+	public synchronized int dropMissingFiles() {
+		int dropped = 0;
+		// A copy is walked because the listener may add entries through the setters.
+		for (Map.Entry<String, CacheItem> entry : new HashMap<String, CacheItem>(items).entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && !fileExists(item.filePath)) {
+				item.cached = false;
+				if (item.status == CacheStatus.DOWNLOADED) {
+					changeStatus(entry.getKey(), item, CacheStatus.NONE);
+				}
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
 	}
 
 	@Override
